The card always has exactly three rows. A screen that hands it five stocks shows the first three, and one with room for a single leader still gets a card three rows tall. Let a screen choose the number of rows through `setRowCount(int)`, at any time, including after data has been set, with the card following at once and keeping its current content or no-data state. Live change updates must reach every row on the card. A count below one should be rejected with an `IllegalArgumentException`. Screens that never choose must keep three rows.

The number three is fixed in this view in several separate places. `itemViews` is allocated as `new View[3]`, the inflation loop in `onFinishInflate` runs to 3, `setData` computes `rank` as the smaller of the list size and 3, the visibility loop runs to 3, and `updateChange` only touches a row when `j < 3`. None of these can be influenced by a screen, so the size of the card is decided by the class alone.

That matters in both directions. The list passed to `setData` is held by reference in full, and the comment on `updateChange` says that matches at index 3 or later update only the item. So the card already carries and refreshes stocks that it has no way of showing. In the other direction, rows past the data are INVISIBLE rather than GONE, so a screen that wants one line still pays for three rows of height.

A concrete case is a list of five stocks. Today `rank` is `Math.min(5, 3)`, which is 3, and stocks at index 3 and 4 have no view. If a session then matches index 4 with a ratio of 0.015, the item's weight becomes 1.5, the test `4 < 3` is false, and nothing on screen changes. With a row count of 5, `rank` becomes `Math.min(5, 5)`, all five rows are made visible, and the same session passes `4 < 5`, so the row for index 4 gets its new value.

The obvious alternative is to size the card from the data and show as many rows as the list holds. I don't want that. The existing comment says the fixed height is deliberate, and the fragment that uses this view only passes a list, so a longer list would suddenly make its card grow. The count has to be an explicit choice, with 3 as the starting value.

An XML attribute would also be natural for a view like this, but it needs an entry in the attribute set, which is declared outside this class. A setter is enough for the need and works for a card whose size is decided at run time. If an attribute is wanted later, it can simply feed the same field.

The count and the views are two separate facts, so I keep them separately. `rowCount` is what was asked for and starts at `DEFAULT_ROW_COUNT`. `itemViews` is what has actually been built, and it starts empty instead of as three null slots. Before inflation `listParent` is null, so `setRowCount` can only record the number, and `onFinishInflate` then builds that many rows. After inflation the setter has to act on the live view.

For that I want one method that brings the views to the wanted count, used by both paths. `syncRowViews` removes the surplus rows from the end, resizes the array with `Arrays.copyOf`, and inflates only what is missing. On the first call the old length is 0, so with the default it inflates three rows and appends them in the same order as the present loop. Going from 3 to 5 inflates two; going from 3 to 1 removes two and keeps the first view.

Calling `removeAllViews` on `listParent` and starting over would be shorter, but the container comes from a layout file and may hold other children, such as a divider or a header; I would have to check that. Removing only the views that this class put there avoids the question. It also keeps the surviving rows and their state.

New rows need content straight away, otherwise a card that grows after `setData` would show whatever text the row layout starts with until the next load. So the part of `setData` that works on the rows moves into `bindRows`, which takes the list. `setData` calls it with the new data, and `setRowCount` calls it with `stocks` when there is one. Because `updateChange` writes weights into those same objects even past the last row, a row that appears later starts from the latest weight, not from the one that was loaded.

The no-data state needs care. The branch that calls `showNoData` returns before `stocks` is assigned, so an older list can still be held while the no-data view is up. `setRowCount` must therefore not call `showContent`. It binds rows inside `listParent` and leaves the visibility of the container alone, so a card showing no data stays that way. If no list has ever been set, `stocks` is null and the setter only adjusts the row views.

The bounds in `updateChange` and `bindRows` should follow `itemViews.length` and not the requested count, because those lines index into the array. This matters most in `updateChange`, where, as its comment says, any exception is swallowed. A wrong bound there would not crash; it would quietly drop the remaining updates. After inflation the two numbers agree anyway, since `syncRowViews` resizes the array to `rowCount`.

A count below 1 makes no sense for this card: zero rows would leave a title over an empty area, and a negative count would fail on a negative index in the removal loop of `syncRowViews` with a less helpful message. The setter throws `IllegalArgumentException` before it changes anything, so a bad call leaves the card as it was. Passing the count already in force returns early. I set no upper limit, because how many rows fit is for the screen to judge.

Short lists keep the present rule at any count. With two stocks and the default, `rank` is 2 and the third row is INVISIBLE. With two stocks and a count of 5, `rank` is still 2 and rows 2 to 4 are INVISIBLE, so the card is five rows tall. The comment there has to speak of `rowCount` instead of three rows, and so do the class comment and the remark on `updateChange`. The fragment calls `setData`, `updateChange` and `showNoData`, and never mentions a count, so it stays at three.

A test should first pin the default: inflate the card, pass five stocks, and expect three rows. Then it should set the count to 5 after `setData` and expect rows 3 and 4 to carry the right stocks, with an update for index 4 reaching its row. Shrinking to 1 should leave one row, and growing again should refill from the same list. Further cases are a count set before inflation, a change of count while the no-data view is up, which must stay up, and a count of 0, which must throw and leave the rows untouched.

@@ -1,6 +1,7 @@
 /*
- * A titled card with up to three Target2 rows, each showing a name and a coloured change value,
- * plus a no-data state. It uses the view_zx_fen_kou layout and the zxFenKouViewAttrs attribute
+ * A titled card with a fixed number of Target2 rows, each showing a name and a coloured change
+ * value, plus a no-data state. There are three rows unless setRowCount chooses another number.
+ * It uses the view_zx_fen_kou layout and the zxFenKouViewAttrs attribute
  * set. setData keeps the list so updateChange can copy live Session2 change ratios into matching
  * items by code and refresh the shown rows. Views are created in onFinishInflate, and updateChange
  * has no effect before a non-empty setData.
@@ -23,6 +24,7 @@
 import com.velrodor.market.list.ListCellTextBinder;
 import com.znz.goldfinger.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.quote.model.Session2;
@@ -34,7 +36,16 @@
     private TextView noDataView;
     private String title;
     private LinearLayout listParent;
-    private View[] itemViews = new View[3];
+    private static final int DEFAULT_ROW_COUNT = 3;
+    /**
+     * The number of rows asked for. Before onFinishInflate it is only a wish; from then on
+     * itemViews has this length.
+     */
+    private int rowCount = DEFAULT_ROW_COUNT;
+    /**
+     * The row views from top to bottom, empty until onFinishInflate.
+     */
+    private View[] itemViews = new View[0];
     /**
      * This is the list passed to setData, held by reference. updateChange changes the weights of
      * these same objects.
@@ -59,7 +70,7 @@
 
     /**
      * A session matches an item when its code equals getNote, and the weight becomes changeRatio *
-     * 100. A ratio of 0.015 stores 1.5 and shows from 0.015. Matches at index 3 or later update
+     * 100. A ratio of 0.015 stores 1.5 and shows from 0.015. Matches past the last row update
      * only the item. Any exception, including stocks being null before setData, is swallowed after
      * the earlier updates have been applied.
      */
@@ -71,7 +82,7 @@
                     if (data.get(i).code.equals(stocks.get(j).getNote())) {
                         Target2 item = stocks.get(j);
                         item.setWeight(data.get(i).changeRatio * 100);
-                        if (j < 3) {
+                        if (j < itemViews.length) {
                             View view = itemViews[j];
                             TextView changeRatioView = view.findViewById(R.id.tv_value);
                             ListCellTextBinder.setChangeTextAndColor(getContext(), changeRatioView, item.getWeight() / 100.0, item.getWeight(), item.getWeight());
@@ -105,8 +116,46 @@
         ((TextView) content.findViewById(R.id.tv_title)).setText(title);
 
 
+        syncRowViews();
+    }
+
+    /**
+     * Sets how many rows the card holds; the default is 3. Before inflation the count is only
+     * stored. Afterwards rows are added or removed at once and filled from the last non-empty list
+     * passed to setData. Whether the content or the no-data view is showing does not change.
+     *
+     * @throws IllegalArgumentException if rowCount is less than 1
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, got " + rowCount);
+        }
+        if (rowCount == this.rowCount) {
+            return;
+        }
+        this.rowCount = rowCount;
+        if (listParent == null) {
+            // Not inflated yet, onFinishInflate builds the rows.
+            return;
+        }
+        syncRowViews();
+        if (stocks != null) {
+            bindRows(stocks);
+        }
+    }
+
+    /**
+     * Brings itemViews and the rows inside listParent to rowCount. Rows that stay keep their view;
+     * surplus rows are removed from the end and missing ones are appended.
+     */
+    private void syncRowViews() {
+        int oldCount = itemViews.length;
+        for (int i = rowCount; i < oldCount; i++) {
+            listParent.removeView(itemViews[i]);
+        }
+        itemViews = Arrays.copyOf(itemViews, rowCount);
         LayoutInflater listInflater = LayoutInflater.from(getContext());
-        for (int i = 0; i < 3; i++) {
+        for (int i = oldCount; i < rowCount; i++) {
             View view = listInflater.inflate(R.layout.list_zx_pop_stock_child_item, listParent, false);
             this.itemViews[i] = view;
             listParent.addView(view);
@@ -121,10 +170,17 @@
         }
         showContent();
         this.stocks = data;
-        int rank = Math.min(data.size(), 3);
-        // Rows past the data are INVISIBLE rather than GONE, so the card keeps three rows of
+        bindRows(data);
+    }
+
+    /**
+     * Fills the row views from the start of data. It does not switch between content and no-data.
+     */
+    private void bindRows(List<Target2> data) {
+        int rank = Math.min(data.size(), itemViews.length);
+        // Rows past the data are INVISIBLE rather than GONE, so the card keeps rowCount rows of
         // height.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < itemViews.length; i++) {
             View view = itemViews[i];
             view.setVisibility(i < rank ? View.VISIBLE : View.INVISIBLE);
         }
